Every data message a wrapped listener receives is reported to the interceptor, with no way to stop it. Data callbacks arrive far more often than channel state changes, so a session that only cares about opens, closes and searches is flooded. It should be possible to mute data reporting for one wrapped listener. The application must still receive every message, and every state callback must still be reported.

Today onDataReceived does three things every time. It looks up the wrapping channel through antInterceptor.getInterceptingAntChannel, reports the event with antInterceptor.onDataReceived, and then hands it to the application's listener. The state callbacks follow the same look-up, report, deliver order. Nothing in the wrapper can skip the report. Any interceptor that wants to watch a channel's lifecycle therefore also receives every payload. It has to throw those away itself, and it still pays for the call on each message.

I want a per-wrapper switch that controls only the data report. It lives on this class because the interceptor already receives the wrapper as its first argument (the session interceptor's onUnassigned, for example, takes the InterceptingAntChannelListener). The interceptor that builds the wrapper in AntInterceptor, or the session receiving it in a callback, can therefore flip the switch on exactly that listener. The alternative is a global switch inside the interceptor. That would mute all listeners at once, and the decision would not sit beside the place where reporting happens. I leave the state callbacks alone. They are rare and are what a session most likely logs, so giving them switches too would add surface that nothing needs yet.

The flag defaults to true, so a freshly built wrapper behaves exactly as today. I make it volatile because it is probably set from application code while callbacks arrive on the channel's own thread. The look-up of the wrapping channel still runs when reporting is off. The application must still receive the InterceptingAntChannel, so that calls it makes back on the channel stay intercepted. The flag does not take part in equals or hashCode. Two wrappers around the same listener stay equal whatever their flags are, so removeDelegate keeps matching. A wrapper that is obtained again may be a new instance and probably starts with reporting on. The header comment and the comment in onDataReceived both claim that every callback is reported first, so both need to mention the exception.

Take a channel c, channel settings s, a payload and rssi -60. Under the present code, onDataReceived calls antInterceptor.onDataReceived(wrapper, wrapped c, s, payload, -60) and then the application's onDataReceived(wrapped c, s, payload, -60). With the new lines and reporting left on, the result is identical. After reporting is switched off, the interceptor gets no call, and the application still gets wrapped c, s, the same payload and -60. A following onOpened(c) is reported to the interceptor and then delivered in both cases.

A test should use a recording interceptor and a recording listener. With the default setting it should check that data is reported and then delivered, in that order. After muting, data should be delivered but not reported. After muting, onOpened and onClosed should still be reported. Switching reporting back on should restore the report. Finally, two wrappers of the same listener with different settings should still be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an application's AntChannelListener so that each callback from a real channel is first
- * reported to the AntInterceptor. It is then delivered with the channel swapped for its
+ * reported to the AntInterceptor, except received data while its reporting is switched off.
+ * It is then delivered with the channel swapped for its
  * InterceptingAntChannel wrapper. Channel wrappers obtain these listener wrappers in addDelegate,
  * so callbacks hand the application wrapped channels, and any call it makes back on one is
  * intercepted too. Equality and hashing follow the wrapped listener, so removeDelegate can match a
@@ -20,6 +21,28 @@
 	 * The application's listener that receives every callback after it is reported.
 	 */
 	final AntChannelListener antChannelListener;
+
+	/**
+	 * Whether onDataReceived is reported to the interceptor. Data arrives far more often than
+	 * state changes, so this lets a session mute it for this listener while the application
+	 * still receives every message. State callbacks are always reported.
+	 */
+	private volatile boolean reportDataReceived = true;
+
+	/**
+	 * @return true if received data is reported to the interceptor before delivery
+	 */
+	public boolean isReportingDataReceived() {
+		return reportDataReceived;
+	}
+
+	/**
+	 * Switches reporting of received data on or off. Delivery to the wrapped listener is not
+	 * affected, and neither are equality and hashing, so removeDelegate still matches.
+	 */
+	public void setReportingDataReceived(boolean reportDataReceived) {
+		this.reportDataReceived = reportDataReceived;
+	}
 
 	// unwraps nested interceptors before comparing with the wrapped listener
 	@Override
@@ -50,8 +73,11 @@
 		// interceptor; the same wrapper goes to both the report and the application.
 		InterceptingAntChannel iAntchannel = antInterceptor.getInterceptingAntChannel(antChannel);
 		// Reported before delivery, so the event is logged even if the application's handler
-		// throws; every callback below follows the same look-up, report, deliver order.
-		antInterceptor.onDataReceived( this, iAntchannel,channelSettings, data, rssi );
+		// throws; every callback below follows the same look-up, report, deliver order. Only
+		// this report can be muted; the look-up still runs so the application gets the wrapper.
+		if ( reportDataReceived ) {
+			antInterceptor.onDataReceived( this, iAntchannel,channelSettings, data, rssi );
+		}
 		antChannelListener.onDataReceived(iAntchannel, channelSettings, data, rssi);
 	}
 
